On the feeling page, the delete button stays on screen after the user has cleared their emotion, so it offers to remove a choice that no longer exists. It should be there only while an emotion is highlighted, and its coming and going must not shift the page.

The delete button's visibility only goes one way today. enableEmotionIconWithText sets button_delete_feeling to View.VISIBLE for any index other than 0, and its comment says outright that the button is never hidden. clearEmotionIconUI starts resetting the icons to their white drawables without touching the button. Once an emotion has been highlighted, the button therefore outlives the highlight.

I tie the button to the same two functions that draw the highlight. clearEmotionIconUI hides it, and enableEmotionIconWithText shows it again when the index is not 0. Both go through one small helper, so the rule sits in one place. The alternative is to set the visibility in each click handler, but every path that clears the icons would then have to remember it, including a redraw from refreshed data. The callers probably clear before they highlight, so a switch from one emotion to another hides and shows the button within the same pass on the main thread, and the user should see no flicker.

For the hidden state I choose View.INVISIBLE over View.GONE. The button keeps its space, so the icons do not move under the user's finger when a choice is switched on and off. The layout's initial visibility still has to be checked: if it is GONE, a page opened without a choice will now reserve that space.

Take liked, which is index 2. Under the present lines the button becomes visible, and a following clearEmotionIconUI leaves it visible beside white icons. Under the new lines the same clear makes it invisible. Index 0 shows nothing today and, with the new lines, explicitly keeps the button hidden. An index outside 1 to 3, such as 4, still shows the button as it does now. A test should pin the button as visible after highlighting index 2, invisible after clearing, and visible again after highlighting index 3.

@@ -255,9 +255,10 @@
 
     /**
      * Puts all three emotion icons back to their white drawables and their labels to the dimmed
-     * colour.
+     * colour, and hides the delete button, since there is no highlighted choice left to delete.
      */
     private fun clearEmotionIconUI() {
+        showDeleteButton(false)
         rootView.findViewById<AppCompatImageView>(R.id.image_emotion_disappointed).setImageResource(
                 R.drawable.ic_emotion_disappointed_white
             )
@@ -274,12 +275,18 @@
             .setTextColor(currentContext.resources.getColor(R.color.white_alpha_70))
     }
 
+    /**
+     * Hides the button with INVISIBLE, so it keeps its space and the icons do not move when a
+     * choice is switched on or off.
+     */
+    private fun showDeleteButton(isVisible: Boolean) {
+        rootView.findViewById<AppCompatButton>(R.id.button_delete_feeling).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun enableEmotionIconWithText(indexEmotionEnable: Int) {
-        // The delete button is only ever made visible here, never hidden, so it stays shown after
-        // the choice is cleared.
-        if (indexEmotionEnable != 0){
-            rootView.findViewById<AppCompatButton>(R.id.button_delete_feeling).visibility = View.VISIBLE
-        }
+        // Index 0 means no choice, so there is nothing to delete.
+        showDeleteButton(indexEmotionEnable != 0)
         // Index 0 or any value outside 1 to 3 matches no branch, so nothing is highlighted.
         when (indexEmotionEnable) {
             INDEX_EMOTION_DISAPPOINTED -> {
